The Wi-Fi list adapter is hard to maintain. The dBm-to-signal-icon mapping is written out twice, once for the highlighted row with white icons and once for the other rows with gray icons. The two copies have to be kept in step by hand, and a change to one band is easy to miss in the other. The row also looks up its ScanResult twice on every bind, and the tap handler mixes selection and dialog setup in one block. The adapter should keep exactly the same look and tap behaviour, but state each rule once.

Today `onBindViewHolder` fetches `dataList.get(position)` into an `Object` and hands it to `setData`. `setData` ignores that object and calls `dataList.get(pos)` a second time. The argument exists only to be thrown away, and the `Object` type hides what the row actually needs. The comment beside the call even has to explain that the value is ignored. That is awkward enough to fix by itself. The cleaner shape is for `setData` to take a `ScanResult` and use it directly.

The bigger problem is the signal-strength icon. Inside `setData`, the `pos == selectPos` branch has four `if`/`else if` arms on `scanResult.level` with the bounds -88, -77 and -55, each setting one of `wifi_white1` to `wifi_white4`. The `else` branch repeats the same four arms with the same bounds, each setting `wifi_gray1` to `wifi_gray4`. Only the icon family differs. If anyone adjusts a threshold, they have to remember to adjust it in both places, and the comments already lean on "Uses the same dBm bands as the selected branch" to say so.

The arms are also redundant within themselves. After `level < -88` fails, the `level >= -88` half of the next condition is always true. After `level < -77` fails, `level >= -77` is always true, and the final `level >= -55` can only be true once everything before it has failed. So the chain really means "1 below -88, 2 below -77, 3 below -55, otherwise 4", and every int level lands in exactly one band.

I want to pull the banding into one small function, `signalBars(int level)`, that returns 1 to 4. Next to it I want two constant arrays, `WHITE_STRENGTH_ICONS` and `GRAY_STRENGTH_ICONS`, indexed by bar count minus one. `setData` then picks the array from whether the row is selected and calls `setBackgroundResource` once. The thresholds live in one place, and the two icon families line up side by side so a missing or misordered entry is easy to spot.

I considered keeping the chains and only factoring out the repeated condition tests. Some code would still have to map a band to an icon per family, so the duplication would just move. A `switch` on the bar count inside each branch has the same flaw. An array per family is the smallest form that states each rule once. The arrays are built in a static initializer from `R.mipmap` fields. That works whether or not those fields are compile-time constants, so it carries no build assumption.

`signalBars` is static and package-private rather than private. It depends only on its argument, and that makes it easy to check directly. Nothing else in the class has to change for this.

With the icon handled before the branch, the `if (selected)` / `else` split only has to set the arrow, the box background and the text colour. That is three statements per side, and it keeps the shape the existing comments describe. Inside `else` I set the box before the colour so both branches read in the same order. The old code set them the other way round in the gray branch, but these are independent calls on different views, so the order makes no visible difference. The icon is now set before the arrow rather than after it in the gray branch. For the same reason, that has no effect either. The final `tvWiFiListName.setTextColor(color)` stays after both branches, so its comment about resetting recycled views remains true.

The click handler has a similar tangle. It reads the SSID, calls the listener, sets `selectPos` and calls `notifyDataSetChanged`, then builds an `InputWiFiPassDialog`, takes its `Build` builder, calls `build(activity, activity, ssid, type)` and shows the result. The local names there (`Buillder`, `dialogs`) are misspelled. I want two adapter methods. `select(int position)` moves the highlight and redraws, and it takes over the comment explaining why a full redraw is needed. `showPasswordDialog(String ssid)` builds and shows the dialog with the same arguments, including `type` passed through unchanged. The handler then reads as "report the SSID, select, show the dialog", in the same order as today. The listener still fires before the redraw, and the dialog still opens after it.

The handler still resolves its item with `dataList.get(pos)`, using the position stored at the last bind. I leave that alone on purpose. Switching to the adapter position would change which row a tap resolves to after `removeData`, because `removeData` notifies a removal without rebinding the later rows. That is a behaviour question, not a cleanup. The class comment's warning about the list changing between bind and click stays accurate as written.

The edge cases concern the band edges. Under the present code, level -88 fails `< -88` and passes `>= -88 && < -77`, so it gets 2 bars. `signalBars(-88)` fails `< -88` and passes `< -77`, giving 2 as well. Level -77 gives 3 both ways, and level -55 gives 4 both ways. Extreme values such as `Integer.MIN_VALUE` give 1 and values such as 0 give 4, so the array index is always between 0 and 3 and can never go out of bounds.

Here are two concrete examples. A selected row with level -60 today fails the first two arms and passes `>= -77 && < -55`, so it gets `wifi_white3`, the `youjiantou` arrow, the `green_input_box2_` box and white text. Under the new lines `signalBars(-60)` returns 3, `WHITE_STRENGTH_ICONS[2]` is `wifi_white3`, and the arrow, box and colour come from the same `selected` branch. An unselected row with level -90 today reaches `level < -88` in the gray chain and gets `wifi_gray1`. Under the new lines `signalBars(-90)` returns 1 and `GRAY_STRENGTH_ICONS[0]` is `wifi_gray1`.

The `setData` signature changes from `(Object, int)` to `(ScanResult, int)`. It is package-private on the inner view holder and is probably called only from `onBindViewHolder`, so no other code should be affected. The public surface stays as it is: the constructor, `setOnSSidQueryListener`, `replaceAll`, `addData`, `removeData` and `OnSSidListener`. The two screens that build this adapter pass an activity and a type string, set the listener and call `replaceAll`. They get exactly what they get now.

No new imports are needed. `Dialog` and `InputWiFiPassDialog` are still used, now inside `showPasswordDialog`. `ScanResult` is already imported. The comment above the old bind call becomes false, because nothing is ignored anymore, so it goes. The example in the `setData` comment is reworded in terms of the 3-bar band, and the banding description moves onto `signalBars`, where the bounds now live.

A unit test should pin `signalBars` at the edges: -89 gives 1, -88 gives 2, -78 gives 2, -77 gives 3, -56 gives 3, -55 gives 4, and 0 gives 4. It should also check that both icon arrays have exactly four entries in bar order. A row-level test, if one exists, should bind a selected and an unselected row at the same level and assert they get the matching white and gray icon for that bar count.

@@ -95,9 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OneViewHolder holder, int position) {
-        // setData looks the item up in dataList again by position and ignores this object.
-        Object data = dataList.get(position);
-        holder.setData(data, position);
+        holder.setData(dataList.get(position), position);
 
     }
 
@@ -111,6 +109,54 @@
      * first tap.
      */
     private int selectPos = -1;
+
+    /**
+     * Signal icons for the highlighted row, indexed by bar count minus one.
+     */
+    private static final int[] WHITE_STRENGTH_ICONS = {
+            R.mipmap.wifi_white1, R.mipmap.wifi_white2, R.mipmap.wifi_white3, R.mipmap.wifi_white4
+    };
+
+    /**
+     * Signal icons for every other row, indexed the same way.
+     */
+    private static final int[] GRAY_STRENGTH_ICONS = {
+            R.mipmap.wifi_gray1, R.mipmap.wifi_gray2, R.mipmap.wifi_gray3, R.mipmap.wifi_gray4
+    };
+
+    /**
+     * Maps ScanResult.level (dBm) to 1..4 bars: below -88 gives 1, -88 up to -77 gives 2,
+     * -77 up to -55 gives 3, -55 and above gives 4, so every level has a band.
+     */
+    static int signalBars(int level) {
+        if (level < -88) {
+            return 1;
+        } else if (level < -77) {
+            return 2;
+        } else if (level < -55) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Moves the highlight to position. notifyDataSetChanged rebinds every row, so the previously
+     * selected row goes back to the gray style and the new one turns white.
+     */
+    private void select(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the password dialog for ssid, passing type through unchanged.
+     */
+    private void showPasswordDialog(String ssid) {
+        InputWiFiPassDialog inputWiFiPassDialog = new InputWiFiPassDialog(activity);
+        InputWiFiPassDialog.Builder builder = inputWiFiPassDialog.Build;
+        Dialog dialog = builder.build(activity, activity, ssid, type);
+        dialog.show();
+    }
 
     public class OneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_wifilist_name)
@@ -129,18 +175,12 @@
 
         @OnClick(R.id.rly_wifilist)
         public void rlyWiFiListOnclick() {
-            ScanResult scanResult = dataList.get(pos);
+            String ssid = dataList.get(pos).SSID;
             if (onSSidQueryListener != null) {
-                onSSidQueryListener.getssid(scanResult.SSID);
+                onSSidQueryListener.getssid(ssid);
             }
-            // notifyDataSetChanged rebinds every row, so the previously selected row goes back to
-            // the gray style and the tapped row turns white.
-            selectPos=pos;
-            notifyDataSetChanged();
-            InputWiFiPassDialog inputWiFiPassDialog = new InputWiFiPassDialog(activity);
-            InputWiFiPassDialog.Builder Buillder = inputWiFiPassDialog.Build;
-            Dialog dialogs = Buillder.build(activity, activity, scanResult.SSID, type);
-            dialogs.show();
+            select(pos);
+            showPasswordDialog(ssid);
         }
 
         public OneViewHolder(View itemView) {
@@ -149,43 +189,24 @@
             ButterKnife.bind(this, v);
         }
 
-        void setData(Object data, int pos) {
-            ScanResult scanResult = dataList.get(pos);
+        void setData(ScanResult scanResult, int pos) {
             this.pos = pos;
             tvWiFiListName.setText(scanResult.SSID + "");
+            // The selected row gets white icons and white text on a green box, and other rows get
+            // gray icons on a white box. Example: level -60 falls in the 3-bar band, which gives
+            // wifi_white3 when selected or wifi_gray3 otherwise.
+            boolean selected = pos == selectPos;
+            int[] strengthIcons = selected ? WHITE_STRENGTH_ICONS : GRAY_STRENGTH_ICONS;
+            ivWiFiListStrength.setBackgroundResource(strengthIcons[signalBars(scanResult.level) - 1]);
             int color;
-            // The selected row gets white icons and white text on a green box, and other rows get
-            // gray icons on a white box. Example: level -60 falls between -77 and -55, which gives
-            // wifi_white3 when selected or wifi_gray3 otherwise.
-            if (pos == selectPos) {
-                // ScanResult.level is in dBm. Bands: below -88 gives 1 bar, -88 up to -77 gives 2,
-                // -77 up to -55 gives 3, -55 and above gives 4, so every level sets an icon.
-                if (scanResult.level < -88) {
-                    ivWiFiListStrength.setBackgroundResource(R.mipmap.wifi_white1);
-                } else if (scanResult.level >= -88 && scanResult.level < -77) {
-                    ivWiFiListStrength.setBackgroundResource(R.mipmap.wifi_white2);
-                } else if (scanResult.level >= -77 && scanResult.level < -55) {
-                    ivWiFiListStrength.setBackgroundResource(R.mipmap.wifi_white3);
-                } else if (scanResult.level >= -55) {
-                    ivWiFiListStrength.setBackgroundResource(R.mipmap.wifi_white4);
-                }
+            if (selected) {
                 ivWiFiListRightArrow.setBackgroundResource(R.mipmap.youjiantou);
                 rlyWiFiList.setBackgroundResource(R.drawable.green_input_box2_);
                 color = v.getContext().getResources().getColor(R.color.white);
             } else {
                 ivWiFiListRightArrow.setBackgroundResource(R.mipmap.right_arrow);
+                rlyWiFiList.setBackgroundResource(R.mipmap.whit_input_box);
                 color = v.getContext().getResources().getColor(R.color.green_item_black_tv_color);
-                rlyWiFiList.setBackgroundResource(R.mipmap.whit_input_box);
-                // Uses the same dBm bands as the selected branch, with the gray icon set.
-                if (scanResult.level < -88) {
-                    ivWiFiListStrength.setBackgroundResource(R.mipmap.wifi_gray1);
-                } else if (scanResult.level >= -88 && scanResult.level < -77) {
-                    ivWiFiListStrength.setBackgroundResource(R.mipmap.wifi_gray2);
-                } else if (scanResult.level >= -77 && scanResult.level < -55) {
-                    ivWiFiListStrength.setBackgroundResource(R.mipmap.wifi_gray3);
-                } else if (scanResult.level >= -55) {
-                    ivWiFiListStrength.setBackgroundResource(R.mipmap.wifi_gray4);
-                }
             }
             // Runs after both branches, so every rebind resets any text colour a recycled view
             // still carries.
